A fully injected MinePresenter can only be obtained through this factory's providers. A test, or any code that already holds a model, a view and the four services, has to wrap each value in a Provider just to get a presenter. The alternative is to repeat the constructor call plus the four MinePresenterInjector calls by hand, which can drift from what the factory does.

The factory should offer a provider-free way to:
- build a presenter from plain values;
- fill the four injected services into a presenter that already exists.

Provider-based creation must behave exactly as it does today, including the order in which the providers are asked.

Today the only entry points that yield a complete presenter are createPresenter and get, which returns its result. It asks modelProvider and viewProvider for values and passes them to the MinePresenter constructor. It then asks the four remaining providers one after another and hands each result to the matching MinePresenterInjector method. The static create only builds a factory from six providers; the one known caller, DaggerMineComponent, uses it that way. Nothing in the file accepts already-resolved values, so the knowledge of "constructor first, then these four fields" lives only inside a method that needs providers.

I want two static helpers that rest on this file's own job.

The first builds a presenter from the six plain values. It takes the same types the providers produce: EmptyStateContract.Model, EmptyStateContract.View2, RxErrorHandler, Application, ImageLoader and AppManager.

The second takes an existing MinePresenter plus the four services and applies them through MinePresenterInjector. It returns the same instance so it can be chained. The value-based builder is then just the constructor followed by that injection helper.

createPresenter itself routes its field injection through the same injection helper, so the sequence of four injector calls exists in one place.

I considered making createPresenter simply call the value-based builder with six provider values. That would change the order of effects. Java evaluates all six arguments before the method body runs, so errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider would all be asked before the MinePresenter constructor runs. Today they are asked after it. Providers can have side effects, such as creating scoped objects lazily, so I keep the construction in createPresenter. Only the second half is delegated: injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get()). Arguments are evaluated left to right, so the providers are still asked after the constructor and in the same order as now: error handler, application, image loader, app manager. The injector calls then run in that same order, as today.

I also considered a constructor overload or an instance method taking values. An instance method would force callers to build a factory from providers first, which is exactly what they want to avoid. Static helpers fit better beside the existing static create.

The existing comment in createPresenter says values, null included, are stored unchecked. That statement still holds, but it now belongs to the injection helper, whose doc carries it. The inline comment in createPresenter is reworded to note that provider order is kept. The class header gains a sentence about the static helpers so it no longer implies providers are the only way in. The createPresenter doc keeps its point about separate presenters per call.

For an example, suppose a test holds a model m, a view v, an error handler h, an application a, an image loader l and an app manager g.
- Today it needs six Provider wrappers, a call to create, and then createPresenter.
- With the new helper, newInstance(m, v, h, a, l, g) returns a presenter constructed with m and v, with h, a, l and g injected.
- Passing null for l stores null for the image loader, exactly as createPresenter would if imageLoaderProvider returned null.
- Calling injectMembers on a presenter that already has services sets the new values through the same injector calls. Whether earlier values are simply replaced probably depends only on MinePresenterInjector assigning fields, which still has to be checked.

Callers see no change in behaviour. create keeps its signature and result, get still returns createPresenter's result, and createPresenter still returns a fresh presenter per call.

A test should pin down three things:
- newInstance passes the model and view to the constructor and sets all four services;
- injectMembers returns the very instance it was given;
- createPresenter asks the six providers in the order model, view, error handler, application, image loader, app manager, with the last four asked only after construction. A recording provider for each slot makes that order observable.

@@ -2,7 +2,8 @@
  * Produces MinePresenter objects for a Dagger Factory from six providers held since construction.
  * Each request feeds an EmptyStateContract model and view into the presenter's constructor. It
  * then passes four further services to MinePresenterInjector, which sets them on the presenter's
- * fields.
+ * fields. Callers that already hold the six values can build or complete a presenter through the
+ * static helpers without wrapping them in providers.
  */
 package unnamed;
 
@@ -57,11 +58,19 @@
     public MinePresenter createPresenter() {
         MinePresenter instance = new MinePresenter(modelProvider.get(), viewProvider.get());
         // Field injection happens after the constructor, so these four fields are unset while it
-        // runs. Values, null included, are stored unchecked.
-        MinePresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        MinePresenterInjector.injectApplication(instance, applicationProvider.get());
-        MinePresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        MinePresenterInjector.injectAppManager(instance, appManagerProvider.get());
+        // runs. The four providers are still asked only after construction, in this order.
+        return injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+    }
+
+    /**
+     * Sets the four services on an existing presenter through MinePresenterInjector and returns the
+     * same presenter. Values, null included, are stored unchecked.
+     */
+    public static MinePresenter injectMembers(MinePresenter instance, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        MinePresenterInjector.injectErrorHandler(instance, errorHandler);
+        MinePresenterInjector.injectApplication(instance, application);
+        MinePresenterInjector.injectImageLoader(instance, imageLoader);
+        MinePresenterInjector.injectAppManager(instance, appManager);
         return instance;
     }
 
@@ -71,4 +80,12 @@
     public static MinePresenterFactory create(Provider<EmptyStateContract.Model> modelProvider, Provider<EmptyStateContract.View2> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         return new MinePresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
+
+    /**
+     * Builds a presenter from values the caller already holds, as createPresenter does: the model
+     * and view go to the constructor, then the four services are injected into its fields.
+     */
+    public static MinePresenter newInstance(EmptyStateContract.Model model, EmptyStateContract.View2 view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        return injectMembers(new MinePresenter(model, view), errorHandler, application, imageLoader, appManager);
+    }
 }
